The room chat dialog loses track of whether it is showing the message list or a private chat. If it is recreated while a chat is open, it falls back to the list. A profile that arrives after the user has gone back makes the follow button appear over the list, and one that arrives after another chat is opened replaces that user's profile. An unfollow event also shows the button for users it is normally withheld from, or whose profile is unknown. The open chat should survive recreation, and header and follow button should always match what is on screen.

The dialog has two modes, list and private chat, but nothing in it says which one is active. showMessageList and loadRoom each set a row of view visibilities, and later code has to work out the mode from those views. The 3203 branch does exactly that: it treats closeButton being GONE as the sign that a chat is open. This holds only while every path that touches the header remembers every view.

The profile callback is the path that does not. onResult assigns player and sets followText using the captured userId, the level and the chart, and it never asks whether that chat is still on screen. Say the user opens 501 and presses back before the profile arrives. The result then comes in with level 0 and a null chart. Every part of the present condition holds, so followText turns VISIBLE beside the list title, although showMessageList has just hidden it.

The second case is worse because it mixes two users. Suppose 501 is opened, then the list, then 742, whose level is 1. If the result for 501 arrives last with level 0, player now holds the profile of 501 while roomId is 742, and the follow button shows for someone whose level should hide it. Any later level change from an event for 742 would then land on the wrong profile object.

The unfollow branch has a different gap. On success it shows followText whenever the chat is open and the button is hidden. It does not look at the other conditions that loadRoom applies. For user 10000, loadRoom keeps the button hidden, yet a successful 3203 makes it visible. The same happens when player is null, where loadRoom would also hide it. The rule is written out twice in loadRoom and then bypassed here, so I want it in one place.

Recreation is the last symptom of the same missing state. onViewCreated receives savedInstanceState, hands it to super and then always calls showMessageList. That replaces whatever the child fragment manager holds in the frame with a new list. Someone reading a conversation when the dialog is rebuilt, for instance after a configuration change, is sent back to the list and has to find the chat again.

I therefore give the dialog an explicit chatOpen flag and derive the whole header from it in updateHeader. canFollow holds the existing follow rule plus the requirement that a chat is open. Both showMessageList and the chat path set the flag and then call updateHeader, and the callback and both event branches call it too. After that no caller needs to know which views belong to which mode.

I considered resetting roomId to 0 in showMessageList and using that as the mode. It would need no flag, but it changes which events are accepted while the list is showing, since events are matched against roomId. Today a successful event for the last opened user still adjusts that player's level after going back. I prefer to leave that alone, so roomId keeps its value and chatOpen carries the mode.

For late results I compare the captured userId with roomId and return when they differ. A request counter would be stricter, but it is not needed here. If 501 is opened, closed and opened again, either result describes 501 and may be used. If the user is on the list, roomId still equals 501, so player is updated quietly while canFollow returns false because chatOpen is false. In the second example the result for 501 fails the comparison against 742 and touches neither player nor the header.

The order inside bindChat matters. The flag, roomId and the name are set before loadRecord is called, so a callback that ran immediately would already pass the check and render the right mode. The returned record is then assigned to player and updateHeader runs again, which keeps the current behaviour of using the returned value at once and letting the callback replace it later.

For restoring, onSaveInstanceState writes the user id and the name only when a chat is open. The presence of the id key is then the whole test in onViewCreated, and a first opening with no saved state still shows the list. The name has to be saved as well because it comes in as a parameter of loadRoom and is otherwise kept only as text in the header view. A null name is harmless, since the bundle and setText both accept it.

The child fragment manager normally brings back its own PrivateChatFragment with its arguments. Replacing it with a new one would throw away whatever state that fragment restored, so restoreRoom looks in the frame first and only binds the header and profile if the chat is already there. If it is not, it goes through loadRoom as if the user had picked the chat. The list is different: showMessageList creates a fresh fragment and sets the click listener on it, and I leave that as it is.

In the event branches the level now changes first and the header is rendered afterwards. After a successful 3103, level 0 becomes 1 and level 1 becomes 2, and canFollow rejects both, so the button disappears as it does now. With a null player it is hidden too. After a successful 3203 the level becomes 0 and the button returns for an ordinary user in an open chat, but stays hidden for 10000, for a profile whose chart score equals the session user id, and while no profile is known. This relies on getLevelValue reflecting setLevel, which the existing toggle already assumes.

SeatDialogController creates the dialog with its plain constructor and sets dismissListener on it, and both keep working. A dialog rebuilt by the framework probably has no such listener, because that field is set on the first instance. That is already so today and belongs to the controller, so I do not try to solve it here.

Tests should pin down the modes rather than single views. With a profile loader whose callback can be held back, I would open 501, go back, deliver level 0 and expect followText GONE with the list title visible. Then I would open 742 after 501, deliver the result for 501 and expect player unchanged. A successful 3203 should show the button for an ordinary user and not for 10000. Finally, recreating the dialog with a chat open should give the same roomId, the same name and the back button, while recreating it on the list should give the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts, in one root frame, either a chat list or a private chat with one user, and keeps the
- * header and follow control in step with that user. It opens on the list; choosing an item calls
- * loadRoom, which swaps in a PrivateChatFragment, sets roomId and loads the profile into player,
- * and the back button returns to the list. From onCreateView until onDestroyView it listens on the
+ * header and follow control in step with that user. It opens on the list, or on the chat that was
+ * open when its state was saved. Choosing an item calls loadRoom, which swaps in a
+ * PrivateChatFragment, sets roomId and loads the profile into player; the back button returns to
+ * the list. chatOpen records which of the two is on screen, and updateHeader derives the header
+ * from it. From onCreateView until onDestroyView it listens on the
  * shared TaskDispatcher for types 3103 and 3203, acting only on events whose data equals roomId. A
  * keyboard watcher sizes the frame to fit above the soft keyboard and restores the first measured
  * height when it hides.
@@ -31,6 +33,13 @@
 public class RoomChatDialogFragment extends BaseDialogFragment2 implements RoomChatListFragment.ChatItemClickListener,
         TaskDispatcher.Listener {
 
+    /**
+     * Saved-state keys of the open private chat. Both are written only while a chat is open, so a
+     * missing user id means that the list was showing.
+     */
+    private static final String STATE_CHAT_USER_ID = "room_chat_user_id";
+    private static final String STATE_CHAT_USER_NAME = "room_chat_user_name";
+
     public transient long lastActionTime;
     public transient int actionCount;
     public transient float actionScale;
@@ -57,10 +66,20 @@
      */
     public FeedItem player;
     /**
-     * User id of the open private chat, set by loadRoom and not reset by showMessageList; 0 before
-     * any chat is opened. Both event types are dropped unless their data equals it.
+     * User id of the private chat opened last, set by bindChat and not reset by showMessageList, so
+     * it does not tell whether a chat is on screen; 0 before any chat is opened. Both event types
+     * are dropped unless their data equals it.
      */
     public int roomId;
+    /**
+     * True while the private chat with roomId is on screen, false while the list is. Every change
+     * must be followed by updateHeader.
+     */
+    private boolean chatOpen;
+    /**
+     * Name shown in the header for roomId, kept so that it can be saved along with the id.
+     */
+    private String chatUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,16 +95,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onViewCreated(view, savedInstanceState);
-        // setupViews must run first: showMessageList changes the visibility of the header views
+        // setupViews must run first: both branches below change the visibility of the header views
         // that setupViews looks up.
         setupViews(view);
-        showMessageList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_USER_ID)) {
+            restoreRoom(savedInstanceState.getInt(STATE_CHAT_USER_ID),
+                    savedInstanceState.getString(STATE_CHAT_USER_NAME));
+        } else {
+            showMessageList();
+        }
     }
 
     @Override
     public void onStart() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onStart();
+    }
+
+    /**
+     * Saves the open chat. Nothing is written while the list is showing, which makes onViewCreated
+     * open the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatOpen) {
+            outState.putInt(STATE_CHAT_USER_ID, roomId);
+            outState.putString(STATE_CHAT_USER_NAME, chatUserName);
+        }
     }
 
     @Override
@@ -280,12 +317,36 @@
         // transaction immediately, and allowing state loss lets it run even after the state has
         // been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.mihaa_flroot, fragment).commitNowAllowingStateLoss();
-        // List mode: only the close button and the list title stay visible in the header.
-        followText.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
-        userNameText.setVisibility(View.GONE);
-        msgListText.setVisibility(View.VISIBLE);
+        chatOpen = false;
+        updateHeader();
+    }
+
+    /**
+     * Brings every header view in line with chatOpen, roomId and player. List mode shows the close
+     * button and the list title; chat mode shows back, the user name and, if canFollow allows it,
+     * the follow control.
+     */
+    private void updateHeader() {
+        closeButton.setVisibility(chatOpen ? View.GONE : View.VISIBLE);
+        msgListText.setVisibility(chatOpen ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(chatOpen ? View.VISIBLE : View.GONE);
+        userNameText.setVisibility(chatOpen ? View.VISIBLE : View.GONE);
+        followText.setVisibility(canFollow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follow is offered only in an open chat whose user id is not 10000, when player is known, its
+     * level is neither 1 nor 2, and player.chart is null or its score differs from the session
+     * user id. Example: level 0 with no chart allows it; level 1 or 2 does not.
+     */
+    private boolean canFollow() {
+        if (!chatOpen || roomId == 10000 || player == null) {
+            return false;
+        }
+        if (player.getLevelValue() == 1 || player.getLevelValue() == 2) {
+            return false;
+        }
+        return player.chart == null || player.chart.score != UserSession.getUserId();
     }
 
     private void goBackToMessages() {
@@ -305,13 +366,33 @@
         Fragment fragment = new PrivateChatFragment();
         fragment.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(R.id.mihaa_flroot, fragment).commitAllowingStateLoss();
-        closeButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        userNameText.setVisibility(View.VISIBLE);
-        msgListText.setVisibility(View.GONE);
+        bindChat(userId, userName);
+    }
+
+    /**
+     * Returns to the chat that was open when the state was saved. The child fragment manager
+     * normally restores the chat fragment itself; it is kept then, together with its own state,
+     * and only the header and the profile are bound again.
+     */
+    private void restoreRoom(int userId, String userName) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.mihaa_flroot);
+        if (current instanceof PrivateChatFragment) {
+            bindChat(userId, userName);
+        } else {
+            loadRoom(userId, userName);
+        }
+    }
+
+    /**
+     * Makes userId the open chat for the header, the follow control and the events, and loads the
+     * profile. The chat fragment itself is not touched.
+     */
+    private void bindChat(int userId, String userName) {
+        chatOpen = true;
         roomId = userId;
+        chatUserName = userName;
         // loadRecord's return value is used right away and the callback may replace it later, so
-        // the follow rule is evaluated both here and in onResult.
+        // the header is updated both here and in onResult.
         player = ProfileCacheManager.getInstance().loadRecord(userId, new ProfileCacheManager.ProfileResultCallback() {
             public transient float loadScale;
             public transient char loadKey;
@@ -335,21 +416,17 @@
             @Override
             public void onResult(boolean success, FeedItem result, Object attach) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                // A null result also clears player, which hides the follow button.
+                // Another chat has been opened since this load began; its profile must stay.
+                if (userId != roomId) {
+                    return;
+                }
+                // A null result also clears player, which hides the follow button. If the user has
+                // gone back to the list, updateHeader leaves the list header as it is.
                 player = result;
-                followText.setVisibility(
-                        (userId != 10000 && player != null && player.getLevelValue() != 1 && player.getLevelValue() != 2
-                                && (player.chart == null || player.chart.score != UserSession.getUserId()))
-                                ? View.VISIBLE :
-                                View.GONE);
+                updateHeader();
             }
         }, null, false, true);
-        // Follow is shown only when userId is not 10000, player is known, its level is neither 1
-        // nor 2, and player.chart is null or its score differs from the session user id. Example:
-        // level 0 with no chart shows it; level 1 or 2 hides it.
-        followText.setVisibility((userId != 10000 && player != null && player.getLevelValue() != 1 &&
-                player.getLevelValue() != 2 && (player.chart == null || player.chart.score !=
-                UserSession.getUserId())) ? View.VISIBLE : View.GONE);
+        updateHeader();
         userNameText.setText(userName);
     }
 
@@ -369,13 +446,11 @@
                     return;
                 }
                 if (event.success) {
-                    if (followText.getVisibility() == View.VISIBLE) {
-                        followText.setVisibility(View.GONE);
-                    }
                     // Toggles the level: 1 becomes 2 and any other value becomes 1. Example: 0
-                    // becomes 1, and a later success turns it into 2.
+                    // becomes 1, and a later success turns it into 2. Both levels hide follow.
                     if (player != null)
                         player.setLevel(player.getLevelValue() == 1 ? 2: 1);
+                    updateHeader();
                 }
                 break;
             case 3203:
@@ -386,15 +461,11 @@
                     return;
                 }
                 if (event.success) {
-                    // Follow reappears only in private-chat mode, where closeButton is hidden, and
-                    // only if it is currently hidden.
-                    if (closeButton.getVisibility() == View.GONE && followText.getVisibility() == View.GONE) {
-                        followText.setVisibility(View.VISIBLE);
-                    }
-                    // Resets the level to 0, which passes the level part of the follow rule in
-                    // loadRoom.
+                    // Resets the level to 0, which passes the level part of canFollow. Follow
+                    // reappears only if a chat is open and the rest of that rule holds too.
                     if (player != null)
                         player.setLevel(0);
+                    updateHeader();
                 }
                 break;
         }
